The rating section draws one bar per star grade, but a bar only moves in whole steps on a 0 to 10 scale, and any non-zero count is lifted to at least one step. A grade with one rating can therefore look exactly like a grade with three, and nobody can find out the real numbers. Tapping a star bar should briefly show how many ratings that grade received and what share of all ratings that is. Screen reader users should get the same information from the bar itself. How the bars are drawn must not change.

The five star bars are the only place where the distribution of ratings reaches the user, and they are a lossy picture. Each one receives a whole number from progressProportion on a 0 to 10 scale, and the end of that method raises a zero step to 1 whenever the real value is not 0.0. That is sensible for drawing, since a rare grade stays noticeable, but the counts behind the bars are then dropped.

Take 40 ratings, one of them at one star and three at two stars. On the 0 to 10 scale these are 0.25 and 0.75, and pb_01 and pb_02 both end at progress 1. They look identical although one grade has three times as many ratings. With the new lines both bars still stand at 1, but pb_01 carries the text "1星：1个评分，占2.5%" and pb_02 carries "2星：3个评分，占7.5%", and a tap shows it.

I could raise the resolution of the bars instead, but that would change how they are drawn, would probably depend on the maximum set in the layout, and would still not give a number. Permanent labels next to the bars would need new views in the layout. A short message on tap needs neither, and the exact counts are already at hand as progress_01 to progress_05 at the point where the bars are filled.

For the text itself I use the content description of each bar. It is the natural home for it: a screen reader can speak it without any tap, and the click handling can read the same string back, so there is no second copy to keep in step. The cost is that a description written in the layout, if there is one, would be shown on a tap before the ratings arrive. I consider that harmless, and it still has to be checked against the layout. Without one, the description is empty until the grades load and a tap does nothing, which the emptiness check ensures.

Clicks follow the route the fragment already uses: initViewListener registers the fragment itself as listener, and setViewClick decides by view id. I add the five bars to that pair rather than giving each its own lambda, so click decisions stay together. The comment at the top of setViewClick says only the reward explanation link is handled there, which stops being true, so it has to name the bars as well. The reward branch keeps its condition and simply becomes the second alternative.

Filling a bar now means two things that must agree, the progress and the text, so I put both into one helper, setGradeBar, called once per grade. The progress argument is still progressProportion with the same count and total, so the drawing is untouched. The share is formatted with DecimalFormat and the pattern "0.#%", which gives at most one decimal. A very small share, such as 1 in 10000, therefore reads 0%, but the count beside it still says 1, so the message does not hide the rating.

When nobody has rated, the total passed to the bars is the fallback value 1, so the division is safe and each text reads 0 ratings and 0%, for example "5星：0个评分，占0%". That is true and needs no special wording. The counts are held as doubles, so I cast them to int for display to avoid "3.0". GameDetailsActivity also hands touches to inRangeOfTypeView; a tap on a bar while the type list is open will probably both close the list and show the message, which I find acceptable.

A test should feed in grades of 1 and 3 out of 40 and pin both the unchanged progress of 1 and the two different descriptions. It should also cover a total of zero, a tap on a bar before any ratings arrive, which must show nothing when the layout sets no description, and a tap on the reward link, which must still open its page.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -135,6 +136,11 @@
         ll_excellent_comment_explain.setOnClickListener(this);
         ll_discuss_current_type.setOnClickListener(this);
         rg_type.setOnCheckedChangeListener(this);
+        pb_01.setOnClickListener(this);
+        pb_02.setOnClickListener(this);
+        pb_03.setOnClickListener(this);
+        pb_04.setOnClickListener(this);
+        pb_05.setOnClickListener(this);
     }
 
     private void setCommentListener() {
@@ -183,9 +189,16 @@
 
     @Override
     public void setViewClick(int vId) {
-        // Only the reward explanation link is handled here; the type selector is opened by the
-        // touch test in inRangeOfTypeView instead.
-        if (vId == R.id.ll_excellent_comment_explain) {
+        // Only the star bars and the reward explanation link are handled here; the type selector
+        // is opened by the touch test in inRangeOfTypeView instead.
+        if (vId == R.id.pb_01 || vId == R.id.pb_02 || vId == R.id.pb_03
+                || vId == R.id.pb_04 || vId == R.id.pb_05) {
+            // The text is set by setGradeBar, so there is nothing to show until the grades load.
+            CharSequence detail = rootView.findViewById(vId).getContentDescription();
+            if (!TextUtils.isEmpty(detail)) {
+                Toast.makeText(mContext, detail, Toast.LENGTH_SHORT).show();
+            }
+        } else if (vId == R.id.ll_excellent_comment_explain) {
             String url = MyUtils.getDomainName() + "/h5/index.php?m=index&a=couponStatement&dict_type=comment&dict_name=boutique&is_title=2";
             Intent intent = new Intent(mContext, WebviewActivity.class);
             intent.putExtra("request_url", url);
@@ -413,12 +426,13 @@
             allNum = 1;
         }
 
-        // Each bar gets its share of all counts on a 0 to 10 scale.
-        pb_05.setProgress(progressProportion(progress_05, allNum));
-        pb_04.setProgress(progressProportion(progress_04, allNum));
-        pb_03.setProgress(progressProportion(progress_03, allNum));
-        pb_02.setProgress(progressProportion(progress_02, allNum));
-        pb_01.setProgress(progressProportion(progress_01, allNum));
+        // Each bar gets its share of all counts on a 0 to 10 scale, plus a text with the exact
+        // numbers.
+        setGradeBar(pb_05, 5, progress_05, allNum);
+        setGradeBar(pb_04, 4, progress_04, allNum);
+        setGradeBar(pb_03, 3, progress_03, allNum);
+        setGradeBar(pb_02, 2, progress_02, allNum);
+        setGradeBar(pb_01, 1, progress_01, allNum);
     }
 
     /**
@@ -438,6 +452,22 @@
             proportion = 1;
         }
         return proportion;
+    }
+
+    /**
+     * 设置单个星级的进度条和说明文字
+     *
+     * @param bar
+     * @param grade 星级
+     * @param count 该星级的评分数
+     * @param allNum 评分总数，不能为0
+     */
+    private void setGradeBar(ProgressBar bar, int grade, double count, double allNum) {
+        bar.setProgress(progressProportion(count, allNum));
+        // For example, 3 of 40 gives a share of 7.5%. Screen readers speak this text, and
+        // setViewClick shows it when the bar is tapped.
+        String share = new DecimalFormat("0.#%").format(count / allNum);
+        bar.setContentDescription(grade + "星：" + (int) count + "个评分，占" + share);
     }
 
     /**
